ContentLambda2 always offers two actions. The dropdown gets both menu items and the glass panel header always ends with the profile chip, even when a host has nothing sensible to put behind the second one, such as a screen that already is the user's own profile. Let a host ask for the primary action alone, in either container: the menu then has just its first item, and the header has no chip and gives that width to the title. Such a host should not have to supply a secondary callback. Existing construction must keep showing both actions.

ContentLambda2 carries two callbacks, onPrimary and onSecondary, and its kind decides which container they serve. Whichever it is, the second action is unconditional. In the menu, the code after the first MenuItem goes straight on to read this.onSecondary, wrap it in a DismissAction and emit a second MenuItem. In the panel, the code after the title column goes straight on to build the label and modifier and call SelectableChip with this.onSecondary. Neither spot has a condition a host can influence.

That is a real gap, because the only constructor takes the callbacks, the state and the kind. A host with one useful action has to invent something for the second, and the user sees a menu item or a chip that does nothing worthwhile. A header placed on the user's own profile is the obvious case: a chip labelled from meet_my_profile leads to where the user already is.

The choice belongs here and not in the host. The host hands over one content object and the container calls it, so nobody outside can reach in and drop the second item. Writing another content class for the one-action case would mean repeating the whole header, with its hand-emitted row and column nodes, to lose one call at the end.

I want one switch, not one per container. The two callbacks already have the same meaning in both forms, first action and second action, so a single boolean named showSecondary covers the menu and the panel alike. Separate options for the item and the chip would always leave one of them meaningless for the chosen kind.

The code suggests another route, which is to treat a null onSecondary as the signal. I decide against it. A callback that is null by mistake would then quietly remove a control, and the reader of a constructor call could not tell intent from accident. An explicit boolean states the wish. Once it is false, onSecondary is not used at all, so null is acceptable there and I say so on the new constructor. With the switch true, nothing about null handling changes.

The four-argument constructor stays with the same signature and delegates with true, so whoever builds the content today keeps both actions. I also know of a place in the program that casts a stored field back to ContentLambda2; the class name and the existing public fields are untouched, so that cast keeps working. The new five-argument form puts the switch last, after kind.

The delicate part is composition, not the condition itself. The second menu item remembers its click action: it calls changed on the callback, reads rememberedValue and may store a new DismissAction. Those calls depend on position. If I simply wrapped them in an if, the composer could meet a different sequence of slots when a host swaps in content with the other setting. So each outcome opens a replace group with its own key, and one endReplaceGroup(false) closes whichever was opened. The column code just above the chip closes a group with the same call, so this fits the way the header is already written.

The chip gets the same treatment, with two further keys, even though it does no remembering in these lines. SelectableChip probably keeps slots of its own, and stringResource may as well, so I would rather give the chip's presence and absence separate identities than rely on their position. The label and the modifier move inside the condition too, since neither has any use without the chip. The group sits after the title column is closed and before the row is closed, so the chip remains a child of the row.

Take the menu first, with kind 0 and two callbacks. The present code emits firstText and then secondText, the latter with a DismissAction built with 3. Through the four-argument constructor the new code does the same, because showSecondary is true and the first branch runs. Built with kind 0, a null second callback and false, the new code emits firstText only: it opens the group keyed 738214902, closes it, and never reads onSecondary or builds the second DismissAction.

Now the panel, with kind 1. Today the row always ends with the chip, whose modifier passes 124 and carries the text directory-profile. With showSecondary true that call is made with the same arguments. With false the group keyed 738214904 opens and closes empty, and the row ends with the title column. That column has a weight of 1.0 with fill true, so it takes up the space the chip would have had, and no layout value needs to change. The comment beside the weight does need to change, since it counts the chip among the things that always take width.

Other comments would go stale as well. The class comment promises two menu items, the skip branch speaks of both menu items being left as composed, and the note where the title column ends says that the chip follows. I mend each of them and describe the switch in the class comment, so that nobody has to work out from the branches that it applies to both kinds. The switch is a final field like the others, so a host that wants to change it supplies a new content object; whether the container then recomposes promptly is still to be checked in the hosts that use it.

A test should pin four cases: each kind with the switch true and with it false. For the menu I would count the items and check that clicking the second one still runs the secondary callback. For the panel I would look up the directory-profile node and expect it present or absent. Two more are worth having: composing either kind with a null second callback and the switch false, and replacing one setting by the other in a live composition, to confirm that the item or chip comes and goes while the first action keeps working. The four-argument constructor deserves an assertion that showSecondary is true.

@@ -1,11 +1,12 @@
 /*
- * Supplies content for two containers, chosen by kind: kind 0 fills a DropdownMenu with two menu
- * items, and any other kind fills a GlassPanel with a header. onPrimary and onSecondary serve
+ * Supplies content for two containers, chosen by kind: kind 0 fills a DropdownMenu with one or two
+ * menu items, and any other kind fills a GlassPanel with a header. onPrimary and onSecondary serve
  * both. In the menu they back the first and second items; in the panel they drive the leading
  * button and the profile chip. state is wrapped into each menu action, and in the panel it is read
  * as a DirectoryProfile to decide whether a subtitle appears. The header is a row holding a
  * button, a logo, a weighted title column and a chip, each node emitted by hand in the same setter
- * order.
+ * order. Both actions are offered unless showSecondary is false; the menu then has only its first
+ * item, and the header row ends with the title column instead of the chip.
  */
 package app.messenger.ui2;
 
@@ -66,8 +67,24 @@
     public final Function0 onPrimary;
     public final Function0 onSecondary;
     public final MutableState3 state;
-
+    /**
+     * Whether the second action is offered. When false, the menu leaves out its second item, the
+     * panel leaves out the profile chip, and onSecondary is not used.
+     */
+    public final boolean showSecondary;
+
+    /**
+     * Offers both actions.
+     */
     public ContentLambda2(Function0 onPrimary, Function0 onSecondary, MutableState3 state, int kind) {
+        this(onPrimary, onSecondary, state, kind, true);
+    }
+
+    /**
+     * Offers the second action only if showSecondary is true; onSecondary may be null otherwise.
+     */
+    public ContentLambda2(Function0 onPrimary, Function0 onSecondary, MutableState3 state, int kind, boolean showSecondary) {
+        this.showSecondary = showSecondary;
         this.kind = kind;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -101,18 +118,26 @@
                         composer.updateRememberedValue(primaryClick);
                     }
                     CardComponent.MenuItem(firstText, (Function0) primaryClick, null, null, null, false, null, null, composer, 6, 508);
-                    ComposableLambda secondText = PresenceComposables.secondMenuItemText;
-                    Function0 secondary = this.onSecondary;
-                    // Uses the same remember pattern as the first item, keyed on onSecondary.
-                    boolean secondaryChanged = composer.changed(secondary);
-                    Object secondaryClick = composer.rememberedValue();
-                    if (secondaryChanged || secondaryClick == empty) {
-                        secondaryClick = new DismissAction(w9.a_2.of(secondary), state, 3);
-                        composer.updateRememberedValue(secondaryClick);
-                    }
-                    CardComponent.MenuItem(secondText, (Function0) secondaryClick, null, null, null, false, null, null, composer, 6, 508);
+                    // Each outcome opens a replace group with its own key, so the remembered click
+                    // action never shares slots with the case where the item is left out.
+                    if (this.showSecondary) {
+                        composer.startReplaceGroup(738214901);
+                        ComposableLambda secondText = PresenceComposables.secondMenuItemText;
+                        Function0 secondary = this.onSecondary;
+                        // Uses the same remember pattern as the first item, keyed on onSecondary.
+                        boolean secondaryChanged = composer.changed(secondary);
+                        Object secondaryClick = composer.rememberedValue();
+                        if (secondaryChanged || secondaryClick == empty) {
+                            secondaryClick = new DismissAction(w9.a_2.of(secondary), state, 3);
+                            composer.updateRememberedValue(secondaryClick);
+                        }
+                        CardComponent.MenuItem(secondText, (Function0) secondaryClick, null, null, null, false, null, null, composer, 6, 508);
+                    } else {
+                        composer.startReplaceGroup(738214902);
+                    }
+                    composer.endReplaceGroup(false);
                 } else {
-                    // When shouldExecute declines, both menu items are left as composed last time.
+                    // When shouldExecute declines, the menu is left as composed last time.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -169,7 +194,7 @@
                         Preconditions.checkArgument("invalid weight; must be greater than zero");
                     }
                     // A weight of 1.0 with fill true lets the title column take whatever width the
-                    // button, logo and chip leave.
+                    // button, logo and, when it is shown, the chip leave.
                     Modifier weightedModifier = androidx.compose.foundation.layout.a_2.l(new LayoutWeightElement(1.0F, true), horizontalPadding,
                             0.0F, 2);
                     // The column stacks its children from the top and aligns them to the start.
@@ -223,14 +248,22 @@
                                 0, 0, ((AppTheme) composer.consume(typographyLocal)).labelStyle, composer, 0, 0, 131066);
                     }
                     composer.endReplaceGroup(false);
-                    // Ends the title column's group; the chip that follows is added to the row.
+                    // Ends the title column's group; the chip, when shown, is added to the row.
                     composer.endReplaceGroup(true);
-                    String profileLabel = StringResources.stringResource(R.string.meet_my_profile, composer);
-                    // The chip's modifier chain carries the literal "directory-profile".
-                    Modifier profileModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.r(modifierCompanion,
-                            0.0F, 124, 1), "directory-profile");
-                    // The chip shows the my-profile label and fires onSecondary.
-                    StatusComponents.SelectableChip(profileLabel, this.onSecondary, profileModifier, false, false, composer, 384, 24);
+                    // The chip and its absence each get a replace group with its own key, closed by
+                    // the single endReplaceGroup below.
+                    if (this.showSecondary) {
+                        composer.startReplaceGroup(738214903);
+                        String profileLabel = StringResources.stringResource(R.string.meet_my_profile, composer);
+                        // The chip's modifier chain carries the literal "directory-profile".
+                        Modifier profileModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.r(modifierCompanion,
+                                0.0F, 124, 1), "directory-profile");
+                        // The chip shows the my-profile label and fires onSecondary.
+                        StatusComponents.SelectableChip(profileLabel, this.onSecondary, profileModifier, false, false, composer, 384, 24);
+                    } else {
+                        composer.startReplaceGroup(738214904);
+                    }
+                    composer.endReplaceGroup(false);
                     // Ends the header row's group.
                     composer.endReplaceGroup(true);
                 } else {
